The filter is meant to keep exactly one listener attached, always to the current upstream model. It does not find that model from what it attached, though. It looks it up in the journal at the marker of the incoming event. If that marker no longer resolves, for example because it has aged out, the old listener is never detached. It stays on the old model and keeps delivering events, and once its reference is overwritten it can never be removed. The filter should always detach the model it actually attached. Subclasses should also be able to ask which model is attached right now, without needing a marker.

Today both setDataModel and the two-argument clearDataModel find the model to detach by calling getDataModelOrNull with the incoming event's marker. That helper asks fDataModels for the entry in effect at the marker. It turns an InvalidEventMarkerException into null, and a null result means "nothing to detach". So the class treats the journal as the record of which model holds fDataModelEventListener. The journal actually records which model applied at each point in time. The two usually agree, but the code relies on them always agreeing, and they do not have to.

The clearest case is a set event whose marker the queue rejects. Suppose A was set at m1, so listener L1 sits on A. A set event for B then arrives with a marker m2 that the queue no longer accepts, perhaps because it lies outside the aging window. getDataModelOrNull(m2) catches the exception and returns null, so clearDataModel does nothing. setDataModel still adds B at m2, builds L2 with createDataModelEventListener, and attaches it to B. Now L1 is still registered on A and L2 is on B. fDataModelEventListener points at L2, so nothing holds a reference to L1 any more and it can never be removed. The subclass keeps receiving A's events through a listener it believes is gone. That contradicts the class's own claim that only one listener is attached at a time.

A stand-alone clear with such a marker fails the same way. The lookup returns null, so the listener stays on the model, no null entry is recorded, and noticeClearedDataModel never runs. From the subclass's point of view the clear never happened, while upstream keeps feeding it. A third case is a clear whose marker lies before the latest set. The lookup then returns the earlier model, and the removal is called on a model that never held the current listener. The current model keeps it.

The cause is a single missing piece of state. The class remembers the listener it attached but not the model it attached it to. My fix is to keep that model in a new field, fCurrentDataModel. It sits next to fDataModelEventListener and is set and cleared at exactly the same moments. The constructor starts it at null. setDataModel assigns it right after the listener is attached. clearDataModel reads it in place of the journal lookup, and nulls it together with the listener. The journal stays what it is, a history queried by marker, and getDataModel keeps answering "which model applied at this marker" exactly as before.

I considered hardening the lookup instead, for instance retrying with the latest entry when the marker is invalid. That would still confuse history with attachment, and it would not fix the out-of-order clear. I also considered detaching inside setDataModel only, leaving clears on the lookup. That would keep two different ideas of "current" in one class. Remembering the attached model is the smallest change that makes detachment always hit the right object.

With the field in place, getDataModelOrNull has no caller left. It exists only to serve this lookup, and its swallowing of InvalidEventMarkerException is exactly the behaviour that hid the problem, so I drop it. The comment in getDataModel that contrasts it with "the lookup above" has to become a plain statement that the exception reaches the caller and that a model is asserted at the marker. The ordering comment in setDataModel also changes. The reason given today, that the lookup would find the new model if the add came first, no longer holds. Detaching first is still the natural order, so I keep the order and explain it in terms of the attached model. The comment about the false argument stays true and remains.

The other half of the request is visibility for subclasses. Today the only way in is getDataModel(eventMarker), which needs a valid marker and asserts a non-null result. JournaledSubscriptionSetFilterAdapter calls it from noticeNewDataModel with the marker it was handed, which works there. Code that reacts to something other than a filter event has no marker to pass, yet may need to know what it is attached to. So I add a protected final getCurrentDataModel that returns the field, or null while nothing is attached. It is final like getDataModel, so subclasses cannot break the bookkeeping. Because this name is what subclasses call, it appears in the class comment and in the hook javadocs.

The hooks now say when the accessor's value changes. The assignment in setDataModel comes before noticeNewDataModel, so inside that hook getCurrentDataModel already returns the new model. In clearDataModel the field is nulled before the stand-alone branch, so inside noticeClearedDataModel it already returns null. I state both facts in the javadocs, because an override is exactly where someone would call the accessor.

Now the worked example. Start with A set at m1 and a later set of B at an invalid m2. Today the result is two live listeners, L1 on A and L2 on B. With the change, clearDataModel(m2, false) reads fCurrentDataModel, which is A, and removes L1 from A. The new listener then goes onto B, and getCurrentDataModel returns B. For a stand-alone clear at an invalid marker with B attached, today nothing happens at all. With the change, L2 comes off B, both fields become null, a null entry is added at that marker, and noticeClearedDataModel runs. That is the behaviour the caller of a clear event wants.

The invalid-marker clear now calls fDataModels.add with a marker the queue rejected for get. setDataModel already calls add with whatever marker the event carries, with no special handling, so this path now behaves the way sets already do. What add does with such a marker should still be checked in EventMarkedQueue. It is probably ignored or placed at the queue's edge, since add declares no checked exception here.

Several cases keep their present results. A clear with nothing attached still detaches, records and announces nothing, because fCurrentDataModel is null exactly when no listener is attached. A second clear in a row therefore still does nothing; today the lookup finds the recorded null and reaches the same outcome. Setting the same model twice still detaches and reattaches a fresh listener and runs noticeNewDataModel again, as today. The only change a caller can notice in the events a filter handles is in the cases where the lookup disagreed with reality: invalid markers and events that arrive out of order.

A test should pin down the leak directly. Set A, then set B with a marker outside the aging window. Assert that A has no listener from the filter and B has exactly one, and that getCurrentDataModel returns B. A second test sends a stand-alone clear with an invalid marker while B is attached. It should assert that B loses its listener, getCurrentDataModel returns null, and noticeClearedDataModel fires once. A third test should confirm that an override of noticeNewDataModel sees the new model through getCurrentDataModel, and that getDataModel at valid markers still returns the journaled history unchanged.

@@ -3,9 +3,11 @@
  * FilterEventListener turns set-data-model and clear-data-model events into calls to setDataModel
  * and clearDataModel. Those calls record, in an EventMarkedQueue with an aging window, which
  * upstream model is in effect at each EventMarker. Only one subclass-built listener is attached at
- * a time, always to the current upstream model. Subclasses supply createDataModelEventListener,
- * may override the two notice hooks, and use getDataModel to find the model that applied at a
- * given marker.
+ * a time, always to the current upstream model, which is remembered apart from the journal so that
+ * it is detached even when the marker of a later event no longer resolves in the queue.
+ * Subclasses supply createDataModelEventListener, may override the two notice hooks, use
+ * getDataModel to find the model that applied at a given marker, and use getCurrentDataModel to
+ * find the model the listener is attached to right now.
  */
 package com.dorratra.introscope.util.subscription;
 
@@ -33,6 +35,11 @@
    * Listener attached to the current upstream model; null while none is attached.
    */
   private       IJournaledSubscriptionSetDataModelEventListener fDataModelEventListener;
+  /**
+   * Upstream model that fDataModelEventListener is attached to; null while none is attached.
+   * Kept alongside the listener so that detaching never depends on a journal lookup.
+   */
+  private       IJournaledSubscriptionSetDataModel fCurrentDataModel;
 
   //----------------------------------------------------------------------------
   // Construction
@@ -45,6 +52,7 @@
     fFilterEventListener = new FilterEventListener();
     fDataModels = new EventMarkedQueue(agingWindowInMilliseconds);
     fDataModelEventListener = null;
+    fCurrentDataModel = null;
   }
 
   // Interface: IJournaledSubscriptionSetFilterEventHandler
@@ -60,9 +68,9 @@
                             final IJournaledSubscriptionSetDataModel dataModel)
   {
     assert(dataModel != null);
-    // Detach must precede the add: the lookup inside clearDataModel would otherwise find the new
-    // model at this marker and remove the listener from it instead of the old one. Passing false
-    // records no null entry and skips the cleared hook, since the new entry supersedes it.
+    // Detach the model the listener is attached to now, before anything about the new model is
+    // recorded. Passing false records no null entry and skips the cleared hook, since the new
+    // entry supersedes it.
     clearDataModel(eventMarker, false);
 
     fDataModels.add(eventMarker, dataModel);
@@ -70,8 +78,10 @@
     // A fresh listener is built for every model, so none is shared between successive models.
     fDataModelEventListener = createDataModelEventListener();
     dataModel.IJournaledSubscriptionSetDataModel_addEventListener(fDataModelEventListener);
+    fCurrentDataModel = dataModel;
 
-    // The hook runs after the listener is attached.
+    // The hook runs after the listener is attached, so getCurrentDataModel already returns the
+    // new model.
     noticeNewDataModel(eventMarker);
   }
 
@@ -80,11 +90,14 @@
   }
 
   private void clearDataModel(final EventMarker eventMarker, final boolean isStandAloneEvent) {
-    // If no model is found at the marker, nothing is detached, recorded or announced.
-    final IJournaledSubscriptionSetDataModel dataModel = getDataModelOrNull(eventMarker);
+    // The model is taken from what was attached, not looked up at the marker, so an invalid or
+    // out-of-order marker cannot leave the listener behind. If no model is attached, nothing is
+    // detached, recorded or announced.
+    final IJournaledSubscriptionSetDataModel dataModel = fCurrentDataModel;
     if (dataModel != null) {
       dataModel.IJournaledSubscriptionSetDataModel_removeEventListener(fDataModelEventListener);
       fDataModelEventListener = null;
+      fCurrentDataModel = null;
 
       if (isStandAloneEvent) {
         // The null entry makes later lookups at or after this marker report no model.
@@ -95,21 +108,21 @@
     }
   }
 
-  private IJournaledSubscriptionSetDataModel getDataModelOrNull(final EventMarker eventMarker) {
-    try {
-      return (IJournaledSubscriptionSetDataModel) fDataModels.get(eventMarker);
-    } catch (InvalidEventMarkerException ex) {
-      // An invalid marker is treated the same as having no model.
-      return null;
-    }
-  }
-
   protected final IJournaledSubscriptionSetDataModel getDataModel(final EventMarker eventMarker) throws InvalidEventMarkerException {
-    // Unlike the lookup above, this lets InvalidEventMarkerException reach the caller and asserts
-    // that a model exists at the marker.
+    // This lets InvalidEventMarkerException reach the caller and asserts that a model exists at
+    // the marker.
     final IJournaledSubscriptionSetDataModel dataModel = (IJournaledSubscriptionSetDataModel) fDataModels.get(eventMarker);
     assert(dataModel != null);
     return dataModel;
+  }
+
+  /**
+   * Returns the upstream model the listener is attached to at this moment, or null while none is
+   * attached. Unlike getDataModel this takes no event marker and reflects only the most recent
+   * set or clear event that was handled.
+   */
+  protected final IJournaledSubscriptionSetDataModel getCurrentDataModel() {
+    return fCurrentDataModel;
   }
 
   //--------------------------------------------------------------------------
@@ -119,6 +132,7 @@
 
   /**
    * Empty by default; subclasses override it to react once the new model is attached.
+   * getCurrentDataModel already returns the new model when this runs.
    */
   protected void noticeNewDataModel(final EventMarker eventMarker) {
     // Hook method
@@ -126,6 +140,7 @@
 
   /**
    * Empty by default; called only when a stand-alone clear removed a model.
+   * getCurrentDataModel already returns null when this runs.
    */
   protected void noticeClearedDataModel(final EventMarker eventMarker) {
     // Hook method
